Mapping a product for the details screen does avoidable work on every call. Choosing the category tests the product type again in nearly every branch, the payment state is compared afresh for the balance tag, the title and the description, and a locale is built from the language even when the item has no date to format. This mapping runs each time a details item is prepared, so it should do only the work its result needs. Everything the screen receives must stay exactly as it is today, for every product type and payment state.

The mapper turns one product item into one screen item, and the view model calls toUiItem with the product and the current language each time it has a result to show. Nothing here is slow in a dramatic way. What I see is small work repeated, or done and then thrown away, on a path where every call pays for it. I want to remove that waste without touching a single value that comes out.

The clearest repetition is in toUiModel. It is a when without a subject, so each branch is a separate condition that starts from productDetailsItem.type again. Both mobile branches test for MobileType, and both TV branches test for TvType, with the first of them also casting the type to reach its flag. An item that matches late pays for every earlier test, including the duplicated ones.

Take an InternetType item. Today it is compared with MobileType twice, checked against TvType twice, compared with TelephonyType and only then matched, which makes six type tests and six reads of the property. With the type as the subject of the when, the same item goes through MobileType, TvType, TelephonyType and InternetType once each, four tests on one read, and still gives InternetUiItem. A plain TV item drops from four type tests and a cast to two tests, because the flag is checked inside the single TV branch, where the compiler already knows the type.

Grouping by type needs care with the cases that used to fall through. A MobileType item whose payment state is neither Loaded nor Unknown currently fails both mobile conditions, matches nothing further down and ends at DefaultUiItem. Once there is one mobile branch, that item can no longer fall through, so the inner when needs its own else giving DefaultUiItem. The comment above the function explains the old ordering rule between the two TV branches. That rule disappears with the second branch, so the comment has to describe the nested choice instead.

The second repetition is the payment state in toUiItem. The balance tag, the title and the description each run their own when over productDetailsItem.paymentType with the same two cases and a fallback. A Loaded item is compared with Unknown and then Loaded three times over, six comparisons for one answer. I compare once with each state, keep the results as isPostpaid and isPrepaid, and let the three choices read those. That is two comparisons whatever the state is. For an Unknown item the saving is just one comparison, three down to two, so I don't want to oversell it.

I considered gathering the title and description into one small holder object chosen by a single when. That would allocate an object per call, or need shared instances kept somewhere, to save a couple of boolean checks. Two local booleans are cheaper and leave each text next to the field it fills. The top-up button is a little different: it uses a type test, not an equality comparison. I expect the two agree for these states, but I keep the type test as it stands and only point it at the local value, so its meaning cannot shift.

The third cost is the locale. Locale(languageResult.value) is constructed on every call, yet it is used only by the two formatDate calls, and both of those sit behind a safe call on a nullable date. An item with neither validUntil nor lastUpdated therefore builds a locale that nothing ever reads. I read both dates first and construct the locale only if at least one of them is present.

For the empty case the variable still needs a value, and I use Locale.ROOT, an existing shared constant, so nothing is allocated and the variable stays non-null. It never influences output, because with both dates null neither formatDate call runs. A lazy delegate would also defer the construction, but it allocates a delegate and a lambda on every call, including the calls that do need the locale. Building the locale inside each safe call would make two of them for an item with both dates, which is worse than today. Keeping a locale between calls would bring mutable state into a mapper that doesn't need it here.

As an example, take language value "el" and a Loaded item with both dates null. Today a Greek locale is created and dropped, expirationDate is null and lastUpdated is the empty string through orEmpty. Afterwards no locale is created and both fields are the same. If the same item has only lastUpdated set, the condition is false, the "el" locale is built as before and the time is formatted with it, while expirationDate stays null. One date alone is enough to need the real locale, so the check has to require both to be null.

The balance formatting stays as it is. It might look tempting to format only the amount the payment state selects, but balance and currentSpend also go straight into the value and currentSpend fields of the screen item whatever the state, so skipping one would blank a field. The constructor and both function signatures stay put too, so the component that builds the mapper with a ProductNameUiMapper and the view model's call keep compiling unchanged.

Tests should pin results, since the point is that none of them move. For toUiModel I would cover MobileType with Loaded, Unknown and some other state, TV with the flag on and off, telephony, internet and an unmatched type if one exists. For toUiItem I would check the tag, title, description and button for Loaded, Unknown and one other state, and then the four combinations of present and absent dates under a non-default language. The case with exactly one date matters most, because a wrong condition there would quietly format with the root locale.

@@ -3,7 +3,9 @@
  * and dates and picks title and description resources by payment state. It calls toUiModel to
  * choose the category set and ProductNameUiMapper to build the shown name. Payment state is read
  * the same way throughout: Unknown takes the postpaid path and current spend, while Loaded takes
- * the prepaid path, the balance and the top-up button.
+ * the prepaid path, the balance and the top-up button. This runs for every item shown, so toUiItem
+ * compares the payment state once for the tag and texts, and builds a locale only for an item that
+ * has a date to format.
  */
 package app.productdetails.ui
 
@@ -20,28 +22,26 @@
 
 class ProductDetailsUiMapper(private val productNameUiMapper: ProductNameUiMapper) {
     /**
-     * Branches are tried in order, so the TV branch with its flag set must stay above the plain TV
-     * branch; a MobileType with any other payment state matches nothing below and ends at
-     * DefaultUiItem.
+     * Each product type is tested once, and payment state or the TV flag is read only inside the
+     * branch that needs it. A MobileType with any other payment state gets DefaultUiItem, the same
+     * as a type that matches no branch.
      */
     fun toUiModel(productDetailsItem: ProductDetailsItem): UiItemSet =
-        when {
-            productDetailsItem.type == ProductType.MobileType && productDetailsItem.paymentType == ContactState.Loaded ->
-                UiItemSet.MobilePrepaidUiItem
+        when (val type = productDetailsItem.type) {
+            ProductType.MobileType ->
+                when (productDetailsItem.paymentType) {
+                    ContactState.Loaded -> UiItemSet.MobilePrepaidUiItem
+                    ContactState.Unknown -> UiItemSet.MobilePostpaidUiItem
+                    else -> UiItemSet.DefaultUiItem
+                }
 
-            productDetailsItem.type == ProductType.MobileType && productDetailsItem.paymentType == ContactState.Unknown ->
-                UiItemSet.MobilePostpaidUiItem
+            is ProductType.TvType ->
+                if (type.isCytaVision) UiItemSet.CytaVisionTVUiItem else UiItemSet.TVUiItem
 
-            productDetailsItem.type is ProductType.TvType && (productDetailsItem.type as ProductType.TvType).isCytaVision ->
-                UiItemSet.CytaVisionTVUiItem
-
-            productDetailsItem.type is ProductType.TvType ->
-                UiItemSet.TVUiItem
-
-            productDetailsItem.type == ProductType.TelephonyType ->
+            ProductType.TelephonyType ->
                 UiItemSet.TelephonyUiItem
 
-            productDetailsItem.type == ProductType.InternetType ->
+            ProductType.InternetType ->
                 UiItemSet.InternetUiItem
 
             else ->
@@ -60,16 +60,29 @@
         val balance =
             productDetailsItem.balance?.formatSignedEuro()
 
-        // Built from the language value and used only to format the expiration and last-updated
-        // dates.
-        val locale = Locale(languageResult.value)
+        val validUntil = productDetailsItem.validUntil
+        val lastUpdated = productDetailsItem.lastUpdated
+
+        // Used only to format the expiration and last-updated dates. An item with neither date never
+        // reaches a format call, so it takes the shared root locale instead of building one.
+        val locale =
+            if (validUntil == null && lastUpdated == null) {
+                Locale.ROOT
+            } else {
+                Locale(languageResult.value)
+            }
+
+        // Compared once here; the balance tag, title and description below reuse the answers.
+        val paymentType = productDetailsItem.paymentType
+        val isPostpaid = paymentType == ContactState.Unknown
+        val isPrepaid = paymentType == ContactState.Loaded
 
         // For example, a Loaded item with a balance shows that balance here, while any state other
         // than Unknown or Loaded yields null even when amounts exist.
         val remainingBalanceTag =
-            when (productDetailsItem.paymentType) {
-                ContactState.Unknown -> currentSpend
-                ContactState.Loaded -> balance
+            when {
+                isPostpaid -> currentSpend
+                isPrepaid -> balance
                 else -> null
             }
 
@@ -80,22 +93,21 @@
             familyOwnerId = productDetailsItem.familyOwnerId,
             value = balance,
             currentSpend = currentSpend,
-            expirationDate = productDetailsItem.validUntil?.formatDate(NEW_EXPIRATION_DATE_FORMAT, locale),
-            titleRes = when (productDetailsItem.paymentType) {
+            expirationDate = validUntil?.formatDate(NEW_EXPIRATION_DATE_FORMAT, locale),
+            titleRes = when {
                 // Title and description share one fallback text for payment states other than
                 // these two.
-                ContactState.Unknown -> StringResIds.addPostpaidMobileTitle
-                ContactState.Loaded -> StringResIds.addPrepaidMobileTitle
+                isPostpaid -> StringResIds.addPostpaidMobileTitle
+                isPrepaid -> StringResIds.addPrepaidMobileTitle
                 else -> StringResIds.addMobileFallbackText
             },
-            descriptionRes = when (productDetailsItem.paymentType) {
-                ContactState.Unknown -> StringResIds.addPostpaidMobileDescription
-                ContactState.Loaded -> StringResIds.addPrepaidMobileDescription
+            descriptionRes = when {
+                isPostpaid -> StringResIds.addPostpaidMobileDescription
+                isPrepaid -> StringResIds.addPrepaidMobileDescription
                 else -> StringResIds.addMobileFallbackText
             },
-            showTopUpButton = productDetailsItem.paymentType is ContactState.Loaded,
-            lastUpdated =
-                productDetailsItem.lastUpdated?.formatDate(HourMinuteFormat, locale).orEmpty(),
+            showTopUpButton = paymentType is ContactState.Loaded,
+            lastUpdated = lastUpdated?.formatDate(HourMinuteFormat, locale).orEmpty(),
             remainingBalance = remainingBalanceTag,
             productType = productDetailsItem.type,
             isDefaultName = productDetailsItem.isDefaultName,
